When the text file behind the viewer cannot be opened, or reading it breaks off partway, the screen says nothing. The user gets the file name in the title over a blank or cut-short text, and may copy, share or export that text believing it is the whole file. Tell the user briefly when this happens, and keep a notice visible while the screen is open, with different wording for nothing read and partly read. Text read before the failure must still be shown, and the file must not stay open afterwards. Files that read normally should look as they do today.

The viewer opens the file inside a try block, appends each line to a StringBuilder, closes the reader, and hands the result to `editor.setHtml`. The catch clause for IOException is empty. Whatever goes wrong between opening and closing, execution carries on to `setHtml` with whatever the builder holds, and nothing on the screen differs from a successful load.

Two quite different situations end up there. Either the FileReader constructor fails, because the file is gone, is a directory or is not permitted, and the builder is empty. Or `readLine` throws after some lines have arrived, and the builder holds the start of the file. In the first case the user sees the file's name over a blank editor, exactly as for a file of zero bytes. In the second they see text that looks finished but is not.

The second case matters more, because this screen exists to pass the text on. The copy and share cards work from `editor.getHtml()`, as does the PDF card, so a truncated load becomes a truncated copy or document. The user also has a delete card on the same screen. Someone who exports what they see and then deletes the file can lose the rest without ever having had a hint.

There is a smaller fault in the same block. `reader.close()` is the last statement of the try, so it only runs when every read succeeds. If `readLine` throws, control jumps to the empty catch and the reader is left open until it happens to be cleaned up. Any repair of the failure path should settle that too, since it is the same path.

I want the reading to answer one question it cannot answer today: did it reach the end? I move the loop into a private method, `appendLines`, which fills the StringBuilder it is given and returns a boolean. Passing the builder in, rather than returning a String, lets the partial text and the verdict both come back without a new field or a small result class. The caller still gets the lines read before the failure, which the present comment promises and which I think is right: half a text plus a warning is more useful than a blank page.

The simplest alternative is a toast placed directly in the catch clause. That is not quite enough. A toast vanishes after a few seconds, while the incomplete text stays available to every card for as long as the activity is open. The title is already set through `getSupportActionBar()`, so the subtitle beneath it is a natural place for a lasting notice. I use both, with the same wording: the toast draws the eye, and the subtitle remains. Finishing the activity on failure is the other option, but it would throw away readable lines.

A toast in the catch would also be wrong in one corner. If all lines have been read and only the close fails, the present code shows the full text, and the user has lost nothing. With try-with-resources an exception from closing lands in the same catch, so the catch alone cannot tell a harmless failure from a harmful one. I therefore set `readToEnd` to true as the last statement inside the body, before the automatic close, and return that variable. A failed close then still counts as a complete read.

For the wording I only need to know whether any text arrived, so the caller passes `text.length() > 0` to `reportIncompleteRead`. A file that opens but fails on its very first line gets the "could not" wording, the same as a missing one, which is fair because nothing is shown in either case. I prefer this to separating FileNotFoundException from other IOExceptions: the type of exception says where it failed, while the user cares about what is on the screen.

Take a path such as /x/y/report.txt whose file has been removed. Under the present lines the title is report.txt, the constructor throws, the builder is "" and the editor receives "" with no message. Under the new lines the title and the empty text are the same, `appendLines` returns false, `text.length() > 0` is false, and the subtitle and a long toast both read "Could not read this file".

Now take a file with lines a, b and c where the read of the third line throws. Today the editor receives "a\nb\n", the reader stays open, and nothing is said. Afterwards the editor still receives "a\nb\n", the reader is closed, and the notice reads "Only part of this file could be read". If the failure strikes in the middle of a line, the fragment of that line is lost in both versions, because `readLine` never returns it. I leave that alone, since the notice covers it.

Normal files must come through unchanged. Each line is still followed by '\n', so a file containing Hello signature gives "Hello signature\n", and an existing test relies on exactly that value from `getHtml()`. A file of zero bytes reaches the end at once, so `readToEnd` is true, the editor gets "" and no notice appears: an empty file is not a failed read. The text also still goes to `setHtml` as markup. I also keep the reading synchronous in `onCreate`, because that test probably inspects the editor straight after creation.

The two messages become private constants beside `DEFAULT_CODE`, because each is chosen in one place but used for both the subtitle and the toast. String resources would be the tidier home, but this screen already passes literal text to Toast, so I follow that. The comment on the trailing newline moves along with the loop it describes, the one about lines shown after an IOException gains the fact that the user is told, and the description at the top of the file mentions the notice. No import is needed: BufferedReader, FileReader and IOException are all in use already.

A test can pin most of this cheaply. Launching the activity with a path that does not exist should give an empty `getHtml()`, the file name as title, and the "could not" text as both subtitle and latest toast. A directory path should behave the same way. An existing file of zero bytes and an ordinary one should both leave the subtitle unset, which guards against false alarms. The partial read is harder to provoke from a real file, so it probably needs a direct check of the reading step with a faked reader, or careful review.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file, given by its path, in a rich-text editor, with a banner ad and five action
  * cards. onCreate sizes and loads an adaptive banner and reads the file named by the "FileName"
- * extra line by line into the editor as HTML. It then attaches a click listener to each card, and
- * each listener is given the activity.
+ * extra line by line into the editor as HTML. If the file cannot be opened, or reading stops before
+ * its end, a toast and the action bar subtitle say so, and any lines already read are still shown.
+ * It then attaches a click listener to each card, and each listener is given the activity.
  */
 package com.ixletra.name_signature.activities;
 
@@ -54,6 +55,14 @@
   public AdView adView;
   public LinearLayout adContainer;
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Shown when no text at all could be read from the file, so the editor is blank.
+   */
+  private static final String UNREADABLE_MESSAGE = "Could not read this file";
+  /**
+   * Shown when reading stopped early, so the editor holds only the beginning of the file.
+   */
+  private static final String PARTLY_READ_MESSAGE = "Only part of this file could be read";
   
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,25 +97,15 @@
       // /x/y/report.txt.
       getSupportActionBar().setTitle(file.getName());
       
-      BufferedReader reader;
       StringBuilder text = new StringBuilder();
-      try {
-        reader = new BufferedReader(new FileReader(file));
-        String mLine;
-        // Each line is rejoined with '\n', so a file with lines a and b becomes "a\nb\n", with a
-        // trailing newline.
-        while ((mLine = reader.readLine()) != null) {
-          
-          text.append(mLine);
-          text.append('\n');
-        }
-        reader.close();
-      } catch (IOException e) {
-      }
+      boolean readToEnd = appendLines(file, text);
       // The text goes to setHtml unchanged, so the editor renders it as HTML markup rather than
       // literal text. If reading stops on an IOException, the lines read before it are still
-      // shown.
+      // shown, and the user is told that they are not the whole file.
       editor.setHtml(text.toString());
+      if (!readToEnd) {
+        reportIncompleteRead(text.length() > 0);
+      }
       
     } else {
       // With no usable path the editor stays empty, but the card listeners below are still
@@ -123,6 +122,30 @@
     cardFourth.setOnClickListener(new CreatePdfFromTextClickListener(this));
     
     cardFifth.setOnClickListener(new DeleteFileClickListener(this));
+  }
+  
+  /**
+   * Appends the lines of the file to the text. Each line is followed by '\n', so a file with lines
+   * a and b becomes "a\nb\n", with a trailing newline. The reader is closed even when reading
+   * fails.
+   *
+   * @return true if the end of the file was reached; false if the file could not be opened or
+   *     reading stopped early, in which case the text holds the lines read up to then
+   */
+  private boolean appendLines(File file, StringBuilder text) {
+    boolean readToEnd = false;
+    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+      String mLine;
+      while ((mLine = reader.readLine()) != null) {
+        text.append(mLine);
+        text.append('\n');
+      }
+      // Set before the reader is closed, because a failure to close it loses none of the text.
+      readToEnd = true;
+    } catch (IOException e) {
+      // The result tells the caller whether any text is missing.
+    }
+    return readToEnd;
   }
   
   /**
@@ -144,4 +167,17 @@
     // Get adaptive ad size and return for setting on the ad view.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
   }
+  
+  /**
+   * Tells the user that the editor does not hold the whole file.
+   *
+   * @param partlyRead true if some text was read before the failure, false if there is none
+   */
+  private void reportIncompleteRead(boolean partlyRead) {
+    String message = partlyRead ? PARTLY_READ_MESSAGE : UNREADABLE_MESSAGE;
+    // The toast soon disappears, but the cards can be used on the text for as long as the screen is
+    // open, so the subtitle keeps the notice in view.
+    getSupportActionBar().setSubtitle(message);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
